When a badge status record fails to go out or come in, nothing tells us which field was at fault. A null value makes the write fail with an exception that need not name the field, and a short or garbled stream fails the read with no hint of how far the record got or whose it was. We want the log to name the field and the user in both cases, and optionally to show when a snapshot of a user already lacks a value. A stream that ends between records should not raise an alarm. Bytes and exceptions stay as they are.

A badge status record is eleven values in a fixed order, and neither direction says anything about itself when it fails. In read, seven calls to readUTF, one to MACAddr.read and three to readBoolean follow each other, and any of them can throw. What reaches the caller is an EOFException or a UTFDataFormatException that knows nothing of badge records. The stack trace helps only someone who has the matching source at hand and counts lines.

The position matters more here than in most formats, because the comment above the reads says that one field out of order misreads every later field. The first question after a failure is therefore how far the record got, and for which user. The method knows both at the moment of failure and drops them.

The write side has a different weakness. Its own comment warns that no string field may be null because writeUTF fails on null. That failure is a NullPointerException raised inside writeUTF, which has no idea that its argument came from sSerial rather than sLabel. The failure also lands in mid-record: with sUser "desk1" and a null sSerial, the seven bytes of the name and then the address have already been handed to the stream before the exception.

A null can get in well before it hurts. The constructor that takes a User guards sSerial and sLabel against a missing Device, but it stores whatever the getters return, so a Device with no label gives a null sLabel without complaint. Whether a getter really returns null in practice still has to be checked in those classes. Snapshots are taken in the user manager, and the writing probably happens somewhere else, so the trace of the later failure does not lead back to the snapshot.

For read I keep a local sField that moves along with the reads, and a try block around the whole sequence. When an IOException arrives, I log the field and the user name, then rethrow the same object. The caller gets the same type, message and cause as today. I considered wrapping the exception in a new one with a better message, but that would change what callers catch and print, and an EOFException in particular may be something a caller tests for.

Another option is a small helper per value that takes the field name and catches for itself. That would need three variants, for strings, booleans and the address, each of them also taking the user name. One try with a moving name is plainer, and it keeps the order of the fields readable from top to bottom, which is the property this method has to protect.

Not every read failure deserves a warning. Status records are read one after another into a set, and a stream may also simply close before the next record begins. While sUser is still null, no field has been completed, so I log at FINE. Once the name is in hand, any IOException means a broken record and goes out as a WARNING. The one exception is a UTFDataFormatException on the first field: bytes did arrive and were not valid text, which is a sign of a misaligned stream, so it is a WARNING too. A stream that dies in the middle of the name is also logged at FINE, because the exception does not distinguish that from a clean end.

For write I do not mirror the try block. The failure worth explaining there is a null, and that can be known before the first byte goes out. A private method, getNullFields, lists the names of the fields that hold null, and write logs a WARNING if the list is not empty. It then carries on exactly as before, so the same bytes leave and the same NullPointerException follows. Failing early would arguably be nicer, but it would alter what the other end receives, and this work is about diagnosis only. Plain connection errors on write remain unlogged here, since no field of the record is to blame for them, and so does a string too long for writeUTF, whose exception already says what is wrong.

The same list serves the snapshot constructor. There I log at FINE, and only when FINE is enabled, because snapshots are probably taken often and a null is harmless until someone writes the record. Somebody who sees the warning from write can turn FINE on and learn which snapshot brought the null in. The check in write is still needed beside it, since the fields are public and can change after the snapshot.

The user name needs some care before it goes into a log line. After a misalignment it may be any text at all, and readUTF can return tens of thousands of characters. A helper, forLog, quotes it, cuts it at 64 characters with a trailing mark, and replaces control characters with a question mark. Ordinary accented names come through unharmed because only control characters are replaced. A null name prints as (unknown), which covers both a read that fails on the first field and a record whose sUser is itself null.

Two examples show the difference. A stream that holds "desk1", an address, a serial number and an IP address, and then ends, throws an EOFException today and nothing more. With the new lines the same EOFException is thrown, but a warning first says: cannot read field sLocation of status for user "desk1". A record for "desk1" whose sSerial is null throws a NullPointerException both before and after, but now the log first says: status of user "desk1" cannot be written, null in: sSerial.

There are limits I accept. The field named by read is where the failure surfaced, and in a misaligned stream the real fault may lie earlier, so the message says cannot read and not that the field is bad. A RuntimeException from MACAddr.read, if it ever throws one, passes by unlogged. I use java.util.logging because it comes with the platform; if the rest of the server has its own logging, the configuration of the two should be checked. A later reference field must also be listed in getNullFields, and the comment there says so.

Tests should attach a handler to the class's logger. One should cut a valid record short inside each later field and check the field name, the WARNING level and the EOFException. One should read from an empty stream and expect the same exception with no warning. One should write a record with a null sSerial and check both the message and the bytes sent before the exception. Finally, a round trip of a complete record should produce equal fields and no log output at all.

@@ -10,9 +10,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadgeStatus
 {
+	private static final Logger
+		log = Logger.getLogger(BadgeStatus.class.getName());
+
+	// Longest part of a user name that goes into a log line.
+	//
+	private static final int
+		MAX_LOG_NAME = 64;
+
 	// The null badge status.
 	//
 	public static final BadgeStatus bsNull = new BadgeStatus(
@@ -71,6 +82,15 @@
 		sLocalSite = u.getUserInfo().p.sLocalSite;
 		bInCharger = u.isInCharger();
 		sLabel = d == null ? "" : d.getLabel();
+
+		// A null is kept as it is, but write would fail on it later, far from its source.
+		if (log.isLoggable(Level.FINE))
+		{
+			String sNulls = getNullFields();
+
+			if (sNulls.length() > 0)
+				log.fine("snapshot of user " + forLog(sUser) + " has null in:" + sNulls);
+		}
 	}
 
 	public BadgeStatus(
@@ -96,6 +116,38 @@
 	{
 	}
 
+	// Names of the fields that hold null, each after a space, or an empty string if there are
+	// none. A new field that can be null must be listed here too.
+	//
+	private String getNullFields()
+	{
+		return (sUser == null ? " sUser" : "")
+			+ (ma == null ? " ma" : "")
+			+ (sSerial == null ? " sSerial" : "")
+			+ (sIPAddr == null ? " sIPAddr" : "")
+			+ (sLocation == null ? " sLocation" : "")
+			+ (sCallState == null ? " sCallState" : "")
+			+ (sLocalSite == null ? " sLocalSite" : "")
+			+ (sLabel == null ? " sLabel" : "");
+	}
+
+	// Quote a user name for a log line. A misread name can be long and hold any character, so
+	// it is cut short and control characters are replaced.
+	//
+	private static String forLog(String sName)
+	{
+		if (sName == null)
+			return "(unknown)";
+
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < sName.length() && i < MAX_LOG_NAME; i++)
+		{
+			char c = sName.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return sb.append(sName.length() > MAX_LOG_NAME ? "\"..." : "\"").toString();
+	}
+
 	public boolean isNull()
 	{
 		// Both tests must hold. A record with a user name but a null MAC address, or a blank name
@@ -111,27 +163,59 @@
 
 		// Fields are read in exactly the order write emits them. readUTF consumes a two-byte
 		// length and then the encoded bytes, so one field out of order misreads every later field.
-		String sUser = s.readUTF();
-		MACAddr ma = MACAddr.read(s);
-		String sSerial = s.readUTF();
-		String sIPAddr = s.readUTF();
-		String sLocation = s.readUTF();
-		boolean bDND = s.readBoolean();
-		boolean bHold = s.readBoolean();
-		String sCallState = s.readUTF();
-		String sLocalSite = s.readUTF();
-		boolean bInCharger = s.readBoolean();
-		String sLabel = s.readUTF();
-
-		return new BadgeStatus(
-			sUser, ma, sSerial, sIPAddr, sLocation,
-			bDND, bHold, sCallState, sLocalSite, bInCharger, sLabel);
+		// sField names the field being read, for the log.
+		String sField = "sUser";
+		String sUser = null;
+
+		try
+		{
+			sUser = s.readUTF();
+			sField = "ma";
+			MACAddr ma = MACAddr.read(s);
+			sField = "sSerial";
+			String sSerial = s.readUTF();
+			sField = "sIPAddr";
+			String sIPAddr = s.readUTF();
+			sField = "sLocation";
+			String sLocation = s.readUTF();
+			sField = "bDND";
+			boolean bDND = s.readBoolean();
+			sField = "bHold";
+			boolean bHold = s.readBoolean();
+			sField = "sCallState";
+			String sCallState = s.readUTF();
+			sField = "sLocalSite";
+			String sLocalSite = s.readUTF();
+			sField = "bInCharger";
+			boolean bInCharger = s.readBoolean();
+			sField = "sLabel";
+			String sLabel = s.readUTF();
+
+			return new BadgeStatus(
+				sUser, ma, sSerial, sIPAddr, sLocation,
+				bDND, bHold, sCallState, sLocalSite, bInCharger, sLabel);
+		}
+		catch (IOException e)
+		{
+			// Before the first field is complete this is most likely a stream that ended
+			// between records, unless the bytes that did arrive are not valid text.
+			boolean bBroken = sUser != null || e instanceof UTFDataFormatException;
+
+			log.log(bBroken ? Level.WARNING : Level.FINE,
+				"cannot read field " + sField + " of status for user " + forLog(sUser), e);
+			throw e;
+		}
 	}
 
 	public void write(DataOutputStream s)
 		throws IOException
 	{
-		// No string field may be null here, because writeUTF fails on null.
+		// No string field may be null here, because writeUTF fails on null. Its exception need
+		// not name the field, so log that before the first byte goes out.
+		String sNulls = getNullFields();
+		if (sNulls.length() > 0)
+			log.warning("status of user " + forLog(sUser) + " cannot be written, null in:" + sNulls);
+
 		s.writeUTF(sUser);
 		ma.write(s);
 		s.writeUTF(sSerial);
